The country picker repeats its entries when its view is built more than once for the same fragment. Each further build leaves the earlier rows in place and adds every country again, so names appear in pairs and the preselected country turns up a second time further down as well as at the top. Someone returning to the picker should see each country exactly once, however often the view has been built, with the preselected one first and the rest in name order. What a pick or a back press returns must stay the same.

The list of countries lives in a final field of the fragment, created together with the fragment, while the code that fills it runs in onCreateView. Those two have different lifetimes. A fragment instance can outlive its view: when it is detached and attached again, or replaced and later brought back from the back stack, Android calls onCreateView again on the same object. The field is still holding whatever the previous call put there.

Nothing in onCreateView allows for that. The loop over COUNTRY.values() only ever adds to countries, the sort then works on everything in the list, and the default country is put in at index 0 on top of it. There is no point at which the earlier contents go away. The comment on the field says it is filled in onCreateView before the adapter is set, which is true, but it quietly assumes that this happens a single time.

A small example shows the effect. Suppose the entries are AT, DE and FR with the names Austria, Germany and France, and the default code is DE. On the first call AT and FR go into the list, DE is held aside, the sort leaves Austria before France, and DE goes to the front. The result is DE, AT, FR, which is correct.

On a second call with the present lines the list starts as DE, AT, FR and the loop appends AT and FR again. Now the sort sees five entries, including the old DE, and orders them Austria, Austria, France, France, Germany. Then the newly held DE is inserted at index 0. The list becomes DE, AT, AT, FR, FR, DE: six rows for three countries. The old default has lost its place at the top and sits at the end under its own name, and since it carries the default code it is probably shown as chosen too.

Without a default the outcome is simpler but just as wrong. If the intent carries no code, defaultCode is null, no entry equals it, and all three countries go through the sort. The first call gives AT, FR, DE by name, and the second gives AT, AT, FR, FR, DE, DE. Each further call adds another full set, so the growth does not stop at two.

The shortest remedy would be to clear the list at the start of the fill. That does stop the doubling, but it keeps one list shared between the adapter of the old view and the adapter of the new one. If the old view is still on screen for a moment, for instance during a transition, its adapter would find its data emptied and refilled without being notified, and RecyclerView does not take kindly to that. I would rather not swap a visible fault for a rarer one.

Filling the list only when it is empty is another option the code suggests, and I decide against it as well. The names come from appbaseActivity.getCountryName and the order from Collator.getInstance(), which follows the default locale. Today both are asked anew on every view creation. A list kept from the first call would freeze the names and the order for as long as the fragment lives, and that is a change nobody wants from this fix.

What matches the actual need is to give the list the same lifetime as the view that shows it. onCreateView already makes a new CountryAdapter each time, so the adapter is the natural owner. I let its constructor take the default code and build the list there, into a final field of the adapter itself. A second view then gets a second adapter with a list that starts empty, and the first adapter's list is never touched again.

The default code moves along with the list. It is read from the intent in onCreateView as before, under the same extra name, but becomes a local variable that is handed to the constructor. Keeping it as a field of the fragment would leave half of the adapter's state outside the adapter for no gain. Both were private to the fragment, so no other class can be relying on them. Inside the adapter I keep the names countries and defaultCode, so code there that uses those simple names reads the adapter's own fields.

The rules for building the list do not change. An entry is still skipped when its code is not two characters long or its name is null or empty, the default is still kept out of the sort and put back at index 0, and the rest are still compared by name through the collator. Running the example through the new lines gives DE, AT, FR on the first call, and a second call gives DE, AT, FR again, because that adapter starts from its own empty list.

A few corner cases are worth going through. A default code that matches no entry, or one whose name is missing, leaves defaultCountry null, and the list is then simply the sorted names, as it is now. The filling happens slightly later than before, after the layout manager is set instead of before the RecyclerView is looked up, but still within onCreateView and before setAdapter receives the adapter, so the list is complete by the time the view can ask for it.

For callers there is nothing to adapt. The exchange step and the member country change both refer to CountryAllSelectFragment by its canonical name, so it is probably instantiated through its no-argument constructor, and that stays as it is; only the private inner class gains a parameter. The comment at the top of the file says that onCreateView fills the field once, which would no longer describe the code, so it has to be reworded to say that each view gets an adapter with its own list.

A test should build the view twice on one fragment instance, by detaching and attaching it, and check that the second adapter reports the same item count as the first and that each code occurs once. It should do so with a default code, checking that this country is first and nowhere else, and with none, checking plain name order. Whether the hosts of this fragment bring it back that way today still has to be checked, but the fragment should not depend on them never doing so.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice list of countries from the COUNTRY enum, names each one through the host
- * activity, and returns the pick to the calling activity as its result. onCreateView fills the
- * countries field once. The inner adapter reads it by position, and one shared click listener
- * turns the tapped row's tag into the result.
+ * activity, and returns the pick to the calling activity as its result. onCreateView makes a new
+ * inner adapter for every view, and each adapter builds a list of its own. One shared click
+ * listener turns the tapped row's tag into the result.
  */
 package com.sv.svl.l.business.countryselector;
 
@@ -35,13 +35,6 @@
  */
 public class CountryAllSelectFragment extends AppbaseFragment {
 
-    /**
-     * Filled in onCreateView before the adapter is set. When the default was found it sits at
-     * index 0, and the rest follow in name order.
-     */
-    private final ArrayList<String[]> countries = new ArrayList<>(); // {code, name}
-    private String defaultCode;
-
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -56,42 +49,15 @@
             }
         }, null);
 
-        // May be null when the caller passes no code. Then no entry matches, nothing is held aside
-        // and no row is checked.
-        defaultCode = appbaseActivity.getIntent().getStringExtra("REQUEST_PARAM_DFT_COUNTRY_CODE");
-        String[] defaultCountry = null;
-        for (COUNTRY country : COUNTRY.values()) {
-            String name = appbaseActivity.getCountryName(country.CODE);
-            // An entry whose code is not two characters long, or that has no name to show, is
-            // dropped and can't be picked.
-            if (2 != country.CODE.length() || null == name || name.isEmpty()) {
-                continue;
-            }
-            // The default is kept out of the list so the sort below can't move it. For example,
-            // with entries for DE and FR and a default of FR, only DE is sorted and FR is put back
-            // at index 0.
-            if (country.CODE.equals(defaultCode)) {
-                defaultCountry = new String[] { country.CODE, name };
-            } else {
-                countries.add(new String[] { country.CODE, name });
-            }
-        }
-        // Collator compares names by the default locale's rules, unlike String.compareTo, which
-        // orders by raw UTF-16 values.
-        final Collator collator = Collator.getInstance();
-        Collections.sort(countries, new Comparator<String[]>() {
-            @Override
-            public int compare(String[] a, String[] b) {
-                return collator.compare(a[1], b[1]);
-            }
-        });
-        if (null != defaultCountry) {
-            countries.add(0, defaultCountry);
-        }
+        // May be null when the caller passes no code. Then no entry matches, no country is put
+        // first and no row is checked.
+        String defaultCode = appbaseActivity.getIntent().getStringExtra("REQUEST_PARAM_DFT_COUNTRY_CODE");
 
         RecyclerView casf_rv = (RecyclerView) rootView.findViewById(R.id.casf_rv);
         casf_rv.setLayoutManager(new LinearLayoutManager(appbaseActivity));
-        casf_rv.setAdapter(new CountryAdapter());
+        // The list belongs to the adapter, not to the fragment: this method can run again on the
+        // same fragment, and a list kept there would still hold the rows of the view before.
+        casf_rv.setAdapter(new CountryAdapter(defaultCode));
         return rootView;
     }
 
@@ -111,6 +77,46 @@
     };
 
     private class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Filled in the constructor and not changed after it. When the default was found it sits
+         * at index 0, and the rest follow in name order.
+         */
+        private final ArrayList<String[]> countries = new ArrayList<>(); // {code, name}
+        private final String defaultCode;
+
+        CountryAdapter(@Nullable String defaultCode) {
+            this.defaultCode = defaultCode;
+            String[] defaultCountry = null;
+            for (COUNTRY country : COUNTRY.values()) {
+                String name = appbaseActivity.getCountryName(country.CODE);
+                // An entry whose code is not two characters long, or that has no name to show, is
+                // dropped and can't be picked.
+                if (2 != country.CODE.length() || null == name || name.isEmpty()) {
+                    continue;
+                }
+                // The default is kept out of the list so the sort below can't move it. For
+                // example, with entries for DE and FR and a default of FR, only DE is sorted and
+                // FR is put back at index 0.
+                if (country.CODE.equals(defaultCode)) {
+                    defaultCountry = new String[] { country.CODE, name };
+                } else {
+                    countries.add(new String[] { country.CODE, name });
+                }
+            }
+            // Collator compares names by the default locale's rules, unlike String.compareTo,
+            // which orders by raw UTF-16 values.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(countries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return collator.compare(a[1], b[1]);
+                }
+            });
+            if (null != defaultCountry) {
+                countries.add(0, defaultCountry);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
